Choosing a menu item on this screen always opens a fresh copy of the chosen screen, even when that screen is already open underneath. Going back to where you came from through the menu then leaves two copies, and Back appears to do nothing. An already open screen should come forward as the user left it, without a duplicate. Screens not yet open, and the result handed to a caller, should work as before.

Each menu case builds a plain Intent for a target class, for example Developer for the item with id aboute, and the code after the switch hands it straight to startActivity. The intent carries no launch flags, so unless the manifest sets a special launch mode, which still has to be checked, Android creates a new instance every time. Nothing considers whether the target is already in the task. This screen then closes, so it never piles up itself, but the target can.

Centos8 refers to this class and probably opens it, staying underneath. Take a task holding Centos8 and then Ir8, with the user choosing Centos8 from the menu. Under the present lines a second Centos8 goes on top and Ir8 closes, leaving Centos8 twice. Back closes the upper copy and reveals the lower one, which looks as if the key was ignored. With the new lines the existing Centos8 moves to the front, Ir8 closes, and one Centos8 remains. If the user picks aboute instead and no Developer is open, a new Developer starts on top of Centos8, exactly as it does now.

I choose FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP. Clearing would also close every screen above the target, which discards places the user may still want to return to. It would also have the system finish this screen during the start, possibly before setResult runs, so a caller waiting for a result could get a cancelled one. Reordering leaves this screen alive until it closes itself, so RESULT_OK is still set in time. It does change the order of history: with screens A, B and Ir8 open, choosing A gives B then A, where today it gives A, B, A.

The same intent is also passed to setResult as the result data. Putting the flag directly on it would leak a launch detail to whoever receives that data, so I start a copy and leave the original as it is. The other visible difference is that a screen brought forward keeps its state instead of being rebuilt, so its onCreate does not run again. That suits reading screens, but any target that does one-off work in onCreate should be checked. The class comment and the comment above the switch both say the target is always started, so they need to describe the new behaviour too.

A test should open Centos8, then Ir8, choose centos8, and confirm that only one Centos8 is left in the task and that it is the earlier instance. A second case should choose a screen that is not open and confirm that it starts normally. A third should start Ir8 for a result and confirm that the caller receives RESULT_OK with an intent naming the chosen class and carrying no reorder flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of formatted text in a secure window and offers the shared main menu for moving
  * to other screens. onCreate builds the view once. The system inflates the menu when it needs it.
- * Choosing a known item starts the matching activity and then closes this one; any other item is
- * passed to the base class.
+ * Choosing a known item shows the matching activity, bringing it forward if it is already open in
+ * this task and starting it otherwise, and then closes this one; any other item is passed to the
+ * base class.
  */
 package com.sollatia;
 
@@ -48,9 +49,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Each case only picks the target class, and the single startActivity after the switch
-        // launches it. For example, the item with id debian builds an intent for Debian, starts
-        // it, and closes this screen.
+        // Each case only picks the target class, and the code after the switch shows it. For
+        // example, the item with id debian builds an intent for Debian, brings an open Debian
+        // forward or starts a new one, and closes this screen.
         switch (item.getItemId()) {
             case R.id.aboute:
                 intent = new Intent(this, Developer.class);
@@ -130,7 +131,14 @@
                 // is; nothing is started and this screen stays open.
                 return super.onOptionsItemSelected(item);
         }
-        startActivity(intent);
+        // A screen that is already open in this task comes to the front with its state kept, and
+        // only a screen that is not open is started anew. Without this flag, picking the screen
+        // this one was opened from would leave two copies of it on the back stack, and Back would
+        // seem to do nothing. The flag goes on a copy, because intent is also the result data
+        // below and should only name the chosen screen.
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(launch);
         // setResult runs before finish so that a caller which started this screen for a result
         // receives RESULT_OK.
         setResult(RESULT_OK, intent);
